The photo upload job decides whether its upload url has expired only by the device clock, and only before sending. If that clock runs slow, or the url expires while a large file is still being sent, the server refuses the PUT and the job ends in Failure, although a fresh url would help.

When the server rejects an upload and its own time is already past the url's expiry, the job should get a fresh url and queue the upload again, as it does for a url known to be expired. That case then returns Success and is no longer crash-reported. All other rejections stay failures.

The job has one expiry check, `DateTime.now() > data.expiresAt`, and it runs once before anything is sent. If it is true, the job asks the repo for a new url and enqueues a copy of the job with it. If it is false, the job calls `putFile` and treats every status outside 200..299 as an `IOException`. The renewal path is therefore only reachable when the device notices the expiry by itself, in advance.

That check can be wrong in two ordinary ways. The device clock can be behind the server's, so an expired url still looks valid. The url can also be valid at the check and expire while the file is in transit, which is more likely with a big photo on a slow connection. In both cases the server refuses the request, and `onResponse` reduces the refusal to "Unable to upload photo url" without considering why it happened.

The consequence is worse than one lost attempt. Another run with the same model would send the same url, and while the device clock is still behind the expiry it would take the same PUT branch again. I don't know from here what the worker does on Failure; it probably retries or gives up. Neither helps until the device clock finally passes `expiresAt`, whereas a renewal helps immediately.

What I need is evidence that the url really has expired, from a clock other than the device's. The response normally carries one: the standard `Date` header, which OkHttp parses with `headers.getDate`. If the response is unsuccessful and that time is later than `data.expiresAt`, the url is of no further use, whatever the exact status was. I use the same strict `>` as the check at the start of `invoke`, so both places agree on what expired means.

I considered deciding by status code instead, for example renewing on every 403. I reject that because a 403 can have causes that a new url doesn't cure, and then each run would renew, be refused and enqueue yet another job without end. Comparing the server's time with the expiry avoids that: a freshly renewed url that is refused before its expiry ends in Failure. Adding a safety margin to the first check is another option, but it only guesses at the clock error and the transfer time, and it would change when ordinary jobs renew.

`putFile` then has to tell its caller which of two things happened, so it returns a small private enum, `PutOutcome`, with `STORED` and `URL_EXPIRED`. A special exception would also work, but an expired url is now an expected outcome with its own next step, and the `when` in `invoke` makes that step explicit. Real errors, including `onFailure` and the remaining rejections, keep travelling as exceptions to the existing catch.

I don't add a third case to `UploadResult`. The worker maps `UploadResult.Success` to `Result.success()`, and if it handles the sealed class in an exhaustive `when`, a new case would break it. Success is also already what the job returns after a renewal, where it means that a follow-up job is queued. The new path has the same meaning, so it returns the same value. The comment above `UploadResult.Success` speaks of both branches and of the file not being sent, so I reword it, because now the file may have been sent and refused.

The renewal steps are now needed from two places, so I move them into `renewAndReschedule`. Its content stays what the first branch does today: it requests a url for `data.photoId`, takes the first entry, copies the model with the new `uploadUrl` and `expiresAt`, enqueues it and logs. It is called from `invoke` and not from the OkHttp callback, because it probably suspends and because its exceptions should reach the same catch. `putFile` takes the whole model, since it now needs the path, the url and the expiry together.

Take an expiry of 10:00, a device clock at 09:55 and a server clock at 10:05. Under the present lines the first check is false, the PUT goes out, the server answers with, say, 403, and the `IOException` is reported and becomes Failure. Under the new lines the same 403 carries a `Date` of 10:05, which is later than 10:00, so `putFile` returns `URL_EXPIRED`, the url is renewed, a new job is enqueued and the result is Success. With a server time of 09:57 and a 500, both versions throw "Unable to upload photo url".

There are some edge cases. If the `Date` header is missing or can't be parsed, `getDate` returns null and the rejection stays an `IOException`. The header has a resolution of one second, so a refusal within the same second as the expiry may not count as expired; it then falls back to today's Failure, which is acceptable. A 2xx response is always `STORED`, even if its `Date` is past the expiry, because the server has accepted the file. The response is still closed first, and its headers remain readable after that.

If the renewal itself fails after a rejected PUT, for instance because the returned list is empty, the exception lands in the catch and gives Failure, just as in the first branch. The report then describes the failed renewal and not the refusal before it. I think that is the more useful of the two, since the refusal is explained by the expiry.

Tests should pin down the decision with a future `expiresAt` by the device clock. A rejected response with a later `Date` must enqueue exactly one job with the new url and expiry, the same id and the same file path, and return Success. A rejected response with an earlier `Date`, and one with no `Date`, must enqueue nothing and return Failure. A 200 with a late `Date` must not renew. A job that is already expired at the start must still renew without sending a PUT.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo upload job on the IO dispatcher. If the url has expired, it asks the repo for a
  * fresh url and enqueues a new job with it instead of uploading. Otherwise it PUTs the file to the
- * url. Any thrown error is reported and turned into Failure.
+ * url. If the server rejects the PUT and its clock is past the url's expiry, the url is renewed and
+ * a new job enqueued in the same way. Any thrown error is reported and turned into Failure.
  */
 package app.photo.upload
 
@@ -38,6 +39,12 @@
         object Failure : UploadResult()
     }
 
+    // The answers to a PUT that the job can act on. Any other rejection is thrown instead.
+    private enum class PutOutcome {
+        STORED,
+        URL_EXPIRED
+    }
+
     override suspend operator fun invoke(
         data: PhotoUrlUploadWorkerModel,
         dispatchers: CoroutineDispatchers
@@ -47,26 +54,19 @@
             if (DateTime.now() > data.expiresAt) {
                 // Example: with an expiry of 10:00, a run at 10:05 renews here, while a run at
                 // 09:55 uploads.
-                val response = photoUrlRepo.renewPhotoUrl(listOf(data.photoId))
-                // Only the first returned entry is used, and an empty list throws here and ends in
-                // Failure.
-                val photoUrls = response.uploadPhotoDetails[0]
-                // Only the url and expiry change, while the id and file path carry over, so the
-                // next run uploads the same file.
-                schedulePhotoUploadUseCase.enqueuePhotoUpload(
-                    data.copy(
-                        uploadUrl = photoUrls.uploadUrl,
-                        expiresAt = photoUrls.expiresAt
-                    )
-                )
-                AppLogger.log("Renewed photo url: ${data.photoId}")
+                renewAndReschedule(data)
             } else {
-                putFile(File(data.filePath), data.uploadUrl)
-                AppLogger.log("Uploaded photo url: ${data.photoId}")
+                when (putFile(data)) {
+                    PutOutcome.STORED ->
+                        AppLogger.log("Uploaded photo url: ${data.photoId}")
+                    // The url can expire while the file is being sent, and a slow device clock can
+                    // hide an expiry from the check above.
+                    PutOutcome.URL_EXPIRED -> renewAndReschedule(data)
+                }
             }
 
-            // Both branches reach this, so Success after a renewal means only that a new job was
-            // queued, not that the file was sent.
+            // Uploads and renewals both reach this, so Success after a renewal means only that a
+            // new job was queued, not that the server has stored the file.
             UploadResult.Success
         } catch (t: Throwable) {
             CrashReporter.logException(t)
@@ -74,14 +74,31 @@
         }
     }
 
+    // Fetches a fresh url for the photo and enqueues a new job that uploads to it
+    private suspend fun renewAndReschedule(data: PhotoUrlUploadWorkerModel) {
+        val response = photoUrlRepo.renewPhotoUrl(listOf(data.photoId))
+        // Only the first returned entry is used, and an empty list throws here and ends in
+        // Failure.
+        val photoUrls = response.uploadPhotoDetails[0]
+        // Only the url and expiry change, while the id and file path carry over, so the
+        // next run uploads the same file.
+        schedulePhotoUploadUseCase.enqueuePhotoUpload(
+            data.copy(
+                uploadUrl = photoUrls.uploadUrl,
+                expiresAt = photoUrls.expiresAt
+            )
+        )
+        AppLogger.log("Renewed photo url: ${data.photoId}")
+    }
+
     // Sends the file with a PUT request and resumes once the response arrives
     private suspend fun putFile(
-        file: File,
-        url: String
-    ): Unit = suspendCancellableCoroutine { cont ->
+        data: PhotoUrlUploadWorkerModel
+    ): PutOutcome = suspendCancellableCoroutine { cont ->
+        val file = File(data.filePath)
         val mediaType = BitmapFileCompressor.getMediaType(file)
         val putRequest = Request.Builder()
-            .url(url)
+            .url(data.uploadUrl)
             .put(file.asRequestBody(mediaType))
             .build()
 
@@ -92,12 +109,17 @@
                     cont.resumeWithException(e)
                 }
 
-                // Any status outside 200..299 becomes an IOException, so invoke reports it and
-                // returns Failure. The response is closed first since its body is never read.
+                // A status outside 200..299 counts as an expired url if the server's Date header is
+                // past the expiry. Otherwise, or without a readable Date header, it becomes an
+                // IOException, so invoke reports it and returns Failure. The response is closed
+                // first since its body is never read.
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
+                    val serverDate = response.headers.getDate("Date")
                     if (response.isSuccessful) {
-                        cont.resume(Unit)
+                        cont.resume(PutOutcome.STORED)
+                    } else if (serverDate != null && DateTime(serverDate.time) > data.expiresAt) {
+                        cont.resume(PutOutcome.URL_EXPIRED)
                     } else {
                         cont.resumeWithException(IOException("Unable to upload photo url"))
                     }
